The host can only wait for "whatever screen the app starts next" and takes the newest one. When ARouter's threads start a screen late, or an interceptor opens a different screen first, a test gets the wrong intent. It then has to drain intents by hand and cast the result. Tests need a way to wait for a screen of a given type and get it back already typed, passing by any other screens. When the wait times out, the failure should say which screen never came. Existing calls must keep working exactly as before.

Today `nextIntent()` waits until ARouter's `LogisticsCenter.executor` has nothing active or queued. It then idles the main looper and drains every started activity from the shadow of the Application. Going by its own comment, the first intent it keeps is the newest one whose component belongs to the app's package. `startNext()` builds and resumes whatever that intent names, and returns a plain `Activity`. Neither method has any notion of which screen the caller expects.

That is a gap for this host's job. The router jumps only after its interceptors have run, so a test can see screens in an order it did not plan for. The comment on `nextIntent` already hints at this: older intents are passed by. A test that opened a search and wants its list screen may find that the newest own-package intent is something else. A screen started late by ARouter's threads may also still be in flight. In either case `nextIntent()` returns the wrong intent. The caller learns this only later, as an odd cast failure or a failed assertion on the wrong screen. Callers that need a particular screen work around this by calling `nextIntent()` just to drain, then calling again, then casting.

What I want is an overload that takes the wanted screen's class. It keeps waiting until an intent for that class shows up, and takes the newest such intent. Everything else drained on the way is passed by, as older intents are today. A `startNext` overload with a generic return type builds on it and hands back the activity already cast. A test can then write `startNext(IndexActivity.class)` and use the result as an `IndexActivity` directly.

I could have added a separate method that copies the body of `nextIntent()` with a different match. That would duplicate the reflective lookup of the router's executor and the waiting loop. Instead, `nextIntent()` becomes a one-line call to `nextIntent(null)`, and the match moves into a small private `wanted` helper. A null type keeps the present rule exactly: a component must exist and its package must equal the app's package. A non-null type matches when the component's class name equals the class's `getName()`. A system screen such as a permission request never has that class name, so it is still passed by without a separate package check.

The drain loop keeps its structure. It still empties the whole list of started activities on each pass, and keeps only the first match. Only the condition inside changes. This matters because the old loop relied on draining everything so that stale intents did not linger into the next call. The typed wait has to keep that property too.

One consequence needs to be named. While a typed wait is still looking, any other intents it drains are gone. They are not put back for a later untyped call. That matches the present meaning of "passed by", and the new javadoc says so. A test that wants two screens in turn should ask for them in the order the app opens them.

The second need is the failure text. `waitFor` throws `AssertionError("timed out waiting for the app")` after 20000 ms. For a typed wait that text says nothing about which screen never came. I split `waitFor` into the public one-argument form and a private form that also takes a description. The public form passes "the app", so its message stays character for character the same. Existing callers, including the lambda-based ones and `waitForToast`, get exactly what they get today. The typed `nextIntent` passes "the app to start " plus the class's simple name. With a null type it passes "the app", so untyped calls fail with the same message as now. The two overloads differ in arity, so a lambda passed to `waitFor` still resolves to the public one without ambiguity.

Here is an example. Suppose the app starts the guide and then the home screen before the router goes idle, so the started list holds intents for `GuideActivity` and, newer, `IndexActivity`. Today `nextIntent()` returns the `IndexActivity` intent and drops the other. After the change, `nextIntent()` still returns `IndexActivity`, while `nextIntent(GuideActivity.class)` returns the `GuideActivity` intent and drops the `IndexActivity` one.

A second example: only `IndexActivity` is ever started, and a test waits for `GuideActivity`. The untyped call returns at once. The typed call drains and passes by the `IndexActivity` intent, keeps polling every 20 ms, and after 20000 ms throws "timed out waiting for the app to start GuideActivity".

`startNext(Class<T>)` uses `screen.cast` on what `start` returns. Since `start` builds the activity from the intent's own class name, and the intent was chosen because that name equals `screen.getName()`, the cast cannot fail in practice. It also gives the caller a typed value without an unchecked cast. The untyped `startNext()` keeps returning `Activity`, so `LaunchTest`'s `AppHost.startNext()` and `PayJobsTest`'s use compile and behave as before. `launch()` and `launchHome()` keep using the untyped path, since they deliberately accept whichever screen the splash hands on to.

I also extend the class comment to mention the typed wait, since it describes what the host offers. The comment on the untyped `nextIntent()` stays true as written.

A test should pin down three things. First, a typed wait returns the wanted screen even when a newer screen of the app's own was started after it. Second, an untyped call after that behaves as before. Third, a typed wait that never sees its screen fails with the message naming the screen's simple name, while an untyped timeout still reads "timed out waiting for the app".

@@ -27,7 +27,8 @@
 /**
  * The host's part of the app's start under Robolectric, shared by the start and the tests: the
  * stub server the app is pointed at, the start from the manifest's launcher, and the waits for
- * the work that ARouter and RxJava hand back to the main looper.
+ * the work that ARouter and RxJava hand back to the main looper. A test can also wait for a screen
+ * of a given type, passing by the other screens the app starts first.
  */
 public final class AppHost {
     private static ShopServer server;
@@ -79,18 +80,34 @@
         return start(nextIntent());
     }
 
+    /** Waits for the next screen of the given type that the app starts, then starts it. */
+    public static <T extends Activity> T startNext(Class<T> screen) throws Exception {
+        return screen.cast(start(nextIntent(screen)));
+    }
+
     /**
      * Waits until the app has started a screen of its own and ARouter's threads are idle (it jumps
      * after its interceptors), then takes the newest such screen's intent. Older intents, and the
      * system's screens such as permission requests, are passed by.
      */
     public static Intent nextIntent() throws Exception {
+        return nextIntent(null);
+    }
+
+    /**
+     * Like {@link #nextIntent()}, but waits until the app has started a screen of the given type
+     * and takes the newest such intent. Intents of other screens, the app's own included, are
+     * passed by, so a screen that ARouter's threads start late is not mistaken for the one wanted.
+     * A null type takes any screen of the app's own.
+     */
+    public static Intent nextIntent(final Class<? extends Activity> screen) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         Field executor = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter").getDeclaredField("executor");
         executor.setAccessible(true);
         final ThreadPoolExecutor router = (ThreadPoolExecutor) executor.get(null);
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        String what = screen == null ? "the app" : "the app to start " + screen.getSimpleName();
+        waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 if (router.getActiveCount() > 0 || !router.getQueue().isEmpty()) {
@@ -98,8 +115,7 @@
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                    if (next[0] == null && intent.getComponent() != null
-                            && app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                    if (next[0] == null && wanted(app, screen, intent)) {
                         next[0] = intent;
                     }
                 }
@@ -107,6 +123,17 @@
             }
         });
         return next[0];
+    }
+
+    /** Whether an intent names the screen asked for, or any screen of the app's own without a type. */
+    private static boolean wanted(Application app, Class<? extends Activity> screen, Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        if (screen != null) {
+            return screen.getName().equals(intent.getComponent().getClassName());
+        }
+        return app.getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     /**
@@ -137,6 +164,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the app", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming in the failure what was waited for. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +176,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
